Following a link, or opening an article by id, always starts a new load and stacks another entry, even when that article is already loaded further down the stack. From [A, B], opening A gives [A, B, A]. The user has to back through duplicates, and the history counts stop matching the stack: popping the new top A drops A's cached state while the old A is still below. When a loaded copy of the article sits below a different top article, the screen should go back to that entry, as pressing back would, instead of loading it again.

Today both open paths in handleAction end in the same call. OpenArticleByIdEvent and a link that resolves to an ArticleLink both run openArticle with forceRefresh false and mask 6. That always launches a LoadArticleTask on uiContext, whatever the stack already holds. The task probably hands its states to pushArticle, the only place in the presenter that grows the stack.

pushArticle overwrites the top slot only when the new id equals the top id. Otherwise it appends. Take a stack of [A, B], both SuccessStates, with counts A = 1 and B = 1, and open A again. A new state for A is appended and the stack becomes [A, B, A]. On the history side, a normal push puts the state into items. Because items already held A, the put returns non-null and A's count stays 1. The stack now has A twice but the count says once.

The back-press branch then does the damage. It pops the top A, reads count 1 and removes A from both items and counts, while the bottom A is still on the stack. A later non-refresh push of a SuccessState whose count is not 1 rebuilds the stack from cached states and drops every id with nothing cached, so that bottom A can silently vanish. The duplicate entry is a navigation annoyance on its own, and it is also what drives the history out of step.

The fix that fits the presenter is to treat "open an article that is already loaded below" as navigation back to it. Before launching a load, the open paths look at the current stack. If the top article has a different id and a SuccessState for the requested id lies below it, every state above the nearest such entry is popped, and the shortened stack is published. No task is launched. With [A, B, C] and a link to A, C and B are popped and the stack becomes [A], showing the copy the user already read.

In every other case the old path runs unchanged. That covers an empty stack, a top that already has the requested id (a self link, or a reload of the current article), and a lower entry that is only a loading or error state rather than a SuccessState. I deliberately leave the same-id-on-top case alone. pushArticle already overwrites the top slot for it, so it never stacks a duplicate, and turning it into a no-op would quietly drop a reload that callers may rely on. I also only jump back to a SuccessState. Returning to a stale loading or error entry would show something worse than loading the article fresh.

The popping has to keep articleHistory in step exactly as back presses would. The back press already holds the decrement logic inline: a count of 1 removes both the cached state and the count, a higher count is lowered by one, and a missing count leaves history untouched. I move that block into a private forgetOccurrence method. The back-press branch and the new return path both call it once per popped state. The back-press branch keeps its shape: it removes the last element, reads its id, and hands that id to the helper, so its behaviour does not change. Returning to entry i is then literally the same as pressing back size − 1 − i times. The one difference is that the stack can never empty this way, since the target entry stays. So CloseScreenWithoutRatingResult is never sent from this path.

I considered changing pushArticle instead. It could skip appending when the id is already somewhere in the stack, or bump the count on every append. Both would change what every caller of pushArticle gets, including applyFeedback and the chat-request refresh path. They would also shift when the rebuild fires, and that reaches well beyond the open actions. Keeping the change in the open paths means pushArticle, openArticle and its mask handling stay exactly as they are, and only the two navigation entry points decide whether a load is needed at all.

I put the search in a small static helper that scans from the second-to-last index down to 0. It returns the first index whose state is a SuccessState with a matching id, or -1. Scanning downward picks the nearest copy, so the fewest states are popped. Starting below the top matters because the top is handled separately. The id comparison uses kf.l_2.a, the same equality pushArticle already uses against the top id, so both sides agree on what "same article" means.

Walking through the first example under the new code: with [A, B], counts A = 1 and B = 1, open A by id. The top is B and differs from A. The scan finds A at index 0 as a SuccessState. B is popped and forgetOccurrence drops B from items and counts, because its count was 1. [A] is published and no LoadArticleTask starts. Under the present lines the same input launches a load, probably leaves [A, B, A] with A's count still 1, and sets up the lost-cache problem described above.

A second example: [A, B], where A at the bottom is an error state rather than a SuccessState, and the user follows a link to A. The scan finds nothing it accepts, so openArticle runs with mask 6 as before. The outcome is identical to today, which is what I want for entries that never loaded.

There is an existing bookkeeping quirk I do not try to fix here. Popped entries may include a non-success state with the target id that was appended without a count bump. Decrementing it can then remove the target's cached state, exactly as repeated back presses would today. Matching back-press semantics exactly keeps the new path predictable. Straightening out the counting itself belongs with pushArticle and deserves its own look.

Comments need to follow the new behaviour. The class header says handleAction opens articles by id or by resolved link, and that pushArticle and the back-press branch keep the history in step. Both statements get widened to mention the return to an earlier loaded copy and the shared decrement. The javadoc on articleHistory says pushArticle and the back-press branch update both maps, so it has to name the new helper as the remover. The back-press comment about popping and decrementing stays accurate as written. openArticle's doc about mask 6 for open by id or link is still true whenever it runs.

Tests should pin down several cases. Opening A by id on [A(success), B(success)] yields exactly [A], removes B from both history maps, launches no task and sends no event. The same holds through OpenArticleLinkWithLinksEvent when the resolver returns an ArticleLink. With A already on top, opening it still launches the load. A lower non-success entry still launches the load. An empty stack still launches the load. A multi-level case such as [A, B, C] to A should show both B and C forgotten. One more check: a back press after returning to [A] still closes the screen, since popping A leaves the stack empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of article states inside an ArticleViewState and turns each view action into a
  * stack change, a coroutine task or a one-off event. handleAction opens articles by id or by
- * resolved link, pops the stack on back press, and reopens the top article with refresh for a chat
- * request. It also launches rating tasks and closes the screen with a home tab. pushArticle and
- * the back-press branch keep articleHistory's cached states and per-id counts in step with the
- * stack. currentArticles reads the stack and publishArticles writes it back, so each stack edit
+ * resolved link, going back to a loaded copy further down the stack instead of stacking another
+ * one, pops the stack on back press, and reopens the top article with refresh for a chat request.
+ * It also launches rating tasks and closes the screen with a home tab. pushArticle adds to
+ * articleHistory's cached states and per-id counts, and forgetOccurrence takes from them for every
+ * state that leaves the stack. currentArticles reads the stack and publishArticles writes it back, so each stack edit
  * goes read, change, publish.
  */
 package app.article.details;
@@ -56,8 +57,9 @@
 public final class ArticlePresenter extends BaseViewModel {
     public final ArticleLoader articleLoader;
     /**
-     * Maps each article id to a cached state (items) and to a count (counts); pushArticle and the
-     * back-press branch update both maps together.
+     * Maps each article id to a cached state (items) and to a count (counts); pushArticle and
+     * forgetOccurrence, used by back press and by returning to an earlier article, update both
+     * maps together.
      */
     public final ArticleHistoryCache articleHistory;
     public final LinkOpener linkOpener;
@@ -135,7 +137,7 @@
     public final void handleAction(ViewAction action, Event currentState) {
         kf.l_2.f(action, "action");
         if (action instanceof OpenArticleByIdEvent) {
-            openArticle(this, ((OpenArticleByIdEvent) action).articleId, false, 6);
+            openOrReturnToArticle(((OpenArticleByIdEvent) action).articleId);
         } else if (action instanceof OpenArticleLinkWithLinksEvent) {
             OpenArticleLinkWithLinksEvent linkEvent = (OpenArticleLinkWithLinksEvent) action;
             String url = linkEvent.url;
@@ -144,7 +146,7 @@
             // dropped with no event.
             Object resolvedLink = linkResolver.resolve(url, linkedArticleUrls);
             if (resolvedLink instanceof ArticleLink) {
-                openArticle(this, ((ArticleLink) resolvedLink).articleId, false, 6);
+                openOrReturnToArticle(((ArticleLink) resolvedLink).articleId);
             } else if (resolvedLink instanceof ExternalLink) {
                 String externalUrl = ((ExternalLink) resolvedLink).url;
                 LinkOpener opener = linkOpener;
@@ -165,21 +167,7 @@
             List remaining = Xe.y_2.toMutableList(articles);
             if (!remaining.isEmpty()) {
                 String removedId = ((ArticleState) remaining.remove(Xe.q_2.getLastIndex(remaining))).getArticleId();
-                ArticleHistoryCache history = articleHistory;
-                history.getClass();
-                kf.l_2.f(removedId, "requestedArticleId");
-                LinkedHashMap counts = (LinkedHashMap) history.counts;
-                Number count = (Integer) counts.get(removedId);
-                if (count != null) {
-                    int intValue = count.intValue();
-                    // Forget the article once its last occurrence leaves the stack
-                    if (intValue == 1) {
-                        ((LinkedHashMap) history.items).remove(removedId);
-                        counts.remove(removedId);
-                    } else {
-                        counts.put(removedId, intValue - 1);
-                    }
-                }
+                forgetOccurrence(removedId);
             }
             // Also true when the stack was already empty, so every back press that leaves no
             // article sends CloseScreenWithoutRatingResult before the empty list is published.
@@ -258,6 +246,69 @@
                     result = new CloseScreenWithRatingResult(HomeTab.ASK);
                 }
                 sendEvent(result);
+            }
+        }
+    }
+
+    /**
+     * Opens articleId as openArticle does with mask 6, unless the top of the stack is a different
+     * article and a SuccessState for articleId lies further down. Then the states above the nearest
+     * such entry are popped one by one with the same history bookkeeping as a back press, and the
+     * shorter stack is published without launching a load. For example, opening A on [A, B, C]
+     * gives [A]. The stack never empties this way, so no close event is sent.
+     */
+    private void openOrReturnToArticle(String articleId) {
+        List articles = currentArticles();
+        ArticleState top = (ArticleState) Xe.y_2.lastOrNull(articles);
+        int target = -1;
+        if (top != null && !kf.l_2.a(articleId, top.getArticleId())) {
+            target = indexOfLoadedArticleBelowTop(articles, articleId);
+        }
+        if (target < 0) {
+            openArticle(this, articleId, false, 6);
+            return;
+        }
+        List remaining = Xe.y_2.toMutableList(articles);
+        while (remaining.size() > target + 1) {
+            String removedId = ((ArticleState) remaining.remove(Xe.q_2.getLastIndex(remaining))).getArticleId();
+            forgetOccurrence(removedId);
+        }
+        publishArticles(remaining);
+    }
+
+    /**
+     * Returns the highest index below the top whose state is a SuccessState for articleId, or -1
+     * when there is none.
+     */
+    private static int indexOfLoadedArticleBelowTop(List articles, String articleId) {
+        for (int i = articles.size() - 2; i >= 0; i--) {
+            ArticleState candidate = (ArticleState) articles.get(i);
+            if (candidate instanceof SuccessState && kf.l_2.a(articleId, candidate.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that one state for articleId left the stack: a count of 1 drops both the cached
+     * state and the count, a higher count is lowered by one, and an id with no count leaves
+     * history unchanged.
+     */
+    private void forgetOccurrence(String articleId) {
+        ArticleHistoryCache history = articleHistory;
+        history.getClass();
+        kf.l_2.f(articleId, "requestedArticleId");
+        LinkedHashMap counts = (LinkedHashMap) history.counts;
+        Number count = (Integer) counts.get(articleId);
+        if (count != null) {
+            int intValue = count.intValue();
+            // Forget the article once its last occurrence leaves the stack
+            if (intValue == 1) {
+                ((LinkedHashMap) history.items).remove(articleId);
+                counts.remove(articleId);
+            } else {
+                counts.put(articleId, intValue - 1);
             }
         }
     }
